ScanVolume.stateAt trusts its caller to stay inside the chunk grid that resolve built. A position whose X or Z falls outside it is never rejected. It either reads a block from the wrong chunk, because the flat index wraps into another row, or it throws an array index exception. A negative horizontal radius also passes through resolve unchecked and leaves a grid that matches none of the bounds it records. Both cases should be treated as an empty area: no chunk, no palette match, and a null state, just as for an unloaded chunk.

The volume keeps the loaded chunks in one flat array. The index is the chunk X offset plus the chunk Z offset times chunkCountX. stateAt works out those two offsets from the position and indexes the array directly. The comment above it already admits the weakness: positions outside the resolved horizontal bounds "would index the wrong chunk or past the array". Nothing stops that from happening, so the first bad cursor is either silently wrong or a crash.

Take a volume resolved with centre (20, y, 20) and radius 5. The method's own javadoc works this example: it covers chunks 0 and 1 on each axis, so chunkCountX is 2 and the array holds four entries. A read at x 40, z 0 gives chunkIndexX 2 and chunkIndexZ 0, so the index is 2. That slot belongs to chunk (0, 1). getBlockState on that chunk then answers for whatever lies at the same in-chunk coordinates there, which is a different place in the world. A read at x 40, z 16 gives index 4 on a four-element array and throws. A read at x -1 gives chunkIndexX -1 and index -1, which also throws. None of these outcomes is what a caller wants. The wrong-chunk case is the worst of them because nothing shows that it happened.

The second problem sits in resolve. A negative horizontalRadius swaps the roles of the two bounds. With centre x 20 and radius -5, the minimum block is 25 and the maximum is 15. minChunkX becomes 1 and maxChunkX becomes 0, so chunkCountX is 0. If Z does the same, the array has length zero and the fill loops never run. For larger negative radii both counts can reach -1, and their product happens to be 1, which gives a one-element array holding null. Either way the stored minChunkX, minChunkZ and chunkCountX no longer describe the array. Any stateAt call on such a volume uses offsets that make no sense, and on the zero-length array it throws for every position.

The vertical side already has a convention for this. The comment in resolve says a centre far enough outside the build height leaves minY above maxY, and anySectionMayContain returns false for that. A negative verticalRange reaches the same state, because centre minus a negative range lies above centre plus it. So an empty volume is already a recognised result. I want the negative horizontal radius to land in the same place instead of producing a malformed grid.

For resolve, I check for a negative horizontalRadius at the very top and return an empty volume right away: a zero-length chunk array, zero counts, and minY 0 with maxY -1. That minY above maxY is exactly what anySectionMayContain already treats as empty, and the empty array would give false anyway. I place the check before any chunk lookup so nothing touches the chunk source for a request that describes no area. I leave a negative verticalRange alone, because its current handling is correct.

I considered throwing an IllegalArgumentException for the negative radius. It would be louder, but it would break the symmetry with the vertical case. It would also turn a configuration slip into an exception on the pump's server tick. PollutantSuction calls resolve and immediately asks anySectionMayContain before doing any per-block work. An empty volume makes that attempt end quietly, which is how it already behaves when the pump stands far outside the build height.

For stateAt, the bounds check needs the Z extent of the grid, and the class does not store it today. Only chunkCountX is kept, since the index formula needs nothing else. I add a chunkCountZ field and a constructor parameter for it, and resolve passes the chunkCountZ it already computes. The constructor is private and resolve is the only way to build a volume, so the extra parameter affects no other code. I also note the Z extent in the javadoc of the chunks field, so the grid's shape is described in one place.

With both counts available, stateAt returns null when either offset is negative or not below its count. Only after that does it touch the array. Null is already the documented answer for a chunk that was not loaded at resolve time, and the method is already marked Nullable, so PollutantSuction must handle a null state where it reads volume.stateAt(cursor). It probably treats that as "nothing to pump here" and moves on. An out-of-range cursor then behaves like one over an unloaded chunk, which is the least surprising outcome and needs no change on the caller's side. A separate exception type or a sentinel state would force new handling there for no gain.

I deliberately leave Y unchecked in stateAt. The existing comment says Y is not compared with minY or maxY. The caller's cursor may legitimately step outside the clamped range, and a chunk answers for any height it is asked about. Adding a vertical rejection would change results for positions that callers may pass and rely on today, which is beyond this task. I reword the comment so it no longer claims that out-of-range X and Z index the wrong chunk, and so it still says plainly that Y is not checked. The class header comment also gains a sentence saying that positions outside the horizontal bounds, and every position of a negative-radius volume, read as null through stateAt.

With the new lines, the earlier example gives this: in the radius-5 volume around (20, y, 20), x 40, z 0 returns null instead of a block from chunk (0, 1), and x 40, z 16 and x -1 return null instead of throwing. Positions inside chunks 0 and 1 on both axes index exactly as before and return the same states. For centre (20, y, 20) with radius -5, resolve now returns the empty volume. anySectionMayContain answers false and any stateAt call answers null, where before the zero-length array made every read throw.

The corners of the grid deserve attention. The check uses strict upper bounds, chunkIndexX below chunkCountX and chunkIndexZ below chunkCountZ, so the last chunk column and row stay readable. Block 25 in the example maps to chunk 1, offset 1, which is below the count of 2. Block 32 maps to chunk 2, offset 2, and is rejected. Negative block coordinates go through SectionPos.blockToSectionCoord, which is a floor shift, so block -1 is chunk -1 and is correctly refused when minChunkX is 0. A radius of exactly 0 is not negative, so it still resolves the single chunk containing the centre, as it does today.

A test should pin down four things. First, stateAt returns null for a position one chunk past each of the four horizontal edges, and returns the real state for positions in the first and last chunk of each axis. Second, a position whose X would overflow into the next row, such as x 40, z 0 in the example, returns null rather than the state from chunk (0, 1). Third, a negative horizontalRadius yields a volume whose anySectionMayContain is false and whose stateAt is null even at the centre. Fourth, radius 0 and ordinary radii still read the same states as before.

@@ -3,6 +3,8 @@
  * reads during one suction attempt skip chunk lookups. resolve must be called first to build the
  * chunk grid and clamp the vertical range. Its result is then used for a cheap palette check over
  * the covered sections (anySectionMayContain) before any per-block reads through stateAt.
+ * Positions outside the resolved horizontal bounds, and every position of a volume resolved with
+ * a negative horizontal radius, read as null through stateAt, the same as an unloaded chunk.
  */
 package obritor.pollutantpump.reforged.core.pollution;
 
@@ -21,21 +23,24 @@
 final class ScanVolume {
 
     /**
-     * Grid indexed as x offset plus z offset times chunkCountX; an entry is null where the chunk
-     * was not loaded when resolved.
+     * Grid indexed as x offset plus z offset times chunkCountX, spanning chunkCountX by
+     * chunkCountZ chunks; an entry is null where the chunk was not loaded when resolved.
      */
     private final LevelChunk[] chunks;
     private final int minChunkX;
     private final int minChunkZ;
     private final int chunkCountX;
+    private final int chunkCountZ;
     private final int minY;
     private final int maxY;
 
-    private ScanVolume(LevelChunk[] chunks, int minChunkX, int minChunkZ, int chunkCountX, int minY, int maxY) {
+    private ScanVolume(LevelChunk[] chunks, int minChunkX, int minChunkZ, int chunkCountX, int chunkCountZ,
+            int minY, int maxY) {
         this.chunks = chunks;
         this.minChunkX = minChunkX;
         this.minChunkZ = minChunkZ;
         this.chunkCountX = chunkCountX;
+        this.chunkCountZ = chunkCountZ;
         this.minY = minY;
         this.maxY = maxY;
     }
@@ -44,8 +49,18 @@
      * Block bounds map to chunk coordinates: centre x 20 with radius 5 covers blocks 15 to 25,
      * chunks 0 and 1, so chunkCountX is 2. getChunkNow only returns chunks already loaded and
      * never loads or generates one.
+     *
+     * A negative horizontal radius covers no area: it resolves to an empty volume with no chunks,
+     * for which anySectionMayContain is false and stateAt is null everywhere.
      */
     static ScanVolume resolve(ServerLevel level, BlockPos center, int horizontalRadius, int verticalRange) {
+        // Left as is, a negative radius would swap the chunk bounds and leave a grid that does
+        // not match them. minY above maxY marks the volume empty, as for a centre outside the
+        // build height.
+        if (horizontalRadius < 0) {
+            return new ScanVolume(new LevelChunk[0], 0, 0, 0, 0, 0, -1);
+        }
+
         final int minChunkX = SectionPos.blockToSectionCoord(center.getX() - horizontalRadius);
         final int maxChunkX = SectionPos.blockToSectionCoord(center.getX() + horizontalRadius);
         final int minChunkZ = SectionPos.blockToSectionCoord(center.getZ() - horizontalRadius);
@@ -67,7 +82,7 @@
         final int minY = Math.max(center.getY() - verticalRange, level.getMinBuildHeight());
         final int maxY = Math.min(center.getY() + verticalRange, level.getMaxBuildHeight() - 1);
 
-        return new ScanVolume(chunks, minChunkX, minChunkZ, chunkCountX, minY, maxY);
+        return new ScanVolume(chunks, minChunkX, minChunkZ, chunkCountX, chunkCountZ, minY, maxY);
     }
 
     /**
@@ -117,10 +132,15 @@
 
     @Nullable
     BlockState stateAt(BlockPos pos) {
-        // Only X and Z pick the chunk; positions outside the resolved horizontal bounds would
-        // index the wrong chunk or past the array, and Y is not checked against minY or maxY here.
+        // Only X and Z pick the chunk. Positions outside the resolved horizontal bounds read as
+        // null, like an unloaded chunk, instead of indexing the wrong chunk or past the array.
+        // Y is still not checked against minY or maxY here.
         final int chunkIndexX = SectionPos.blockToSectionCoord(pos.getX()) - minChunkX;
         final int chunkIndexZ = SectionPos.blockToSectionCoord(pos.getZ()) - minChunkZ;
+        if (chunkIndexX < 0 || chunkIndexX >= chunkCountX || chunkIndexZ < 0 || chunkIndexZ >= chunkCountZ) {
+            return null;
+        }
+
         final LevelChunk chunk = chunks[chunkIndexX + chunkIndexZ * chunkCountX];
 
         return chunk == null ? null : chunk.getBlockState(pos);
